FastTag.tag is called for every sentence by the key phrase extraction, the pronoun resolution and the public API, so its per-word cost adds up on long texts. Today each word costs more than it should. The lexicon lives in a synchronized table even though it never changes after loading. Checking a capitalized word builds two throwaway substrings. The context rules lower-case the previous word a second time, wrap it in spaces and search it through a phrase string. Tagging should do less work per word and give exactly the same tags as now.

The tagger makes two passes over the words. The first pass looks each word up in `lexicon` and falls back to suffix rules. For words the lexicon does not know as written, it also decides whether a lower-case lookup is allowed by testing `w.substring(1).equals(lower.substring(1))`. That allocates two new strings for every such word just to compare them. The second pass builds `" " + words[i - 1].toLowerCase() + " "` for every position after the first. That means one more lower-casing of a word the first pass already lower-cased, plus a concatenation. The result is then searched with `indexOf` through the `determiners` and `auxiliaries` phrase strings, which scans them character by character. On top of that, `lexicon` is a `Hashtable`, so every `get` takes a lock. The table is only written inside the static initializer, and class initialization already makes those writes visible to all threads, so the lock buys nothing.

I keep the lower-case form from the first pass in a `lowers` array, and the context rules read the previous word from there. Then each word is lower-cased once per call, not twice.

I turn the two word lists into `HashSet`s built from the existing strings by trimming and splitting on single spaces. The strings stay as the readable source of the lists, and `contains` becomes one hash lookup. I could instead keep `indexOf` and only reuse the cached lower-case word. That would still need the space-padded concatenation for each position, because the padding is what stops "a" from matching inside "an" or "has". The sets give the same whole-word matching without building any string. One difference is possible in theory: a token that itself contains a space, such as "the a", used to match the padded list and would not match a set. The tokenizer probably splits on whitespace, so such tokens should not occur. An empty token cannot reach the second pass, because `w.charAt(0)` in the first pass would already fail on it.

For the acronym check I use `lower.length() == len && w.regionMatches(1, lower, 1, len - 1)`. Two suffixes from index 1 are equal exactly when the strings have the same length and agree from index 1 onward. So the length test keeps the behaviour identical, even for the rare locale cases where lower-casing changes the length of a string. Without the length test, `regionMatches` could accept a longer `lower` whose prefix happens to match, which the old comparison would reject. The call is still only reached when `t == null`, as before, because `&&` short-circuits.

Swapping `Hashtable` for `HashMap` changes nothing a caller can see. `lexicon` is private, the loader still calls `put` with the same keys and values, and lookups return the same strings. `Hashtable` throws on a null key and `HashMap` does not, but a null word would already fail at `w.toLowerCase()` before any lookup. Concurrent calls from the API stay safe because the map is never modified after the static block runs. I keep the raw types and the `(String)` casts, in line with how the file already handles the table.

The imports change to match: `Hashtable` goes, and `Arrays`, `HashMap` and `HashSet` come in. The set fields are declared after `determiners` and `auxiliaries`, so the static initializers see the strings already assigned. I update the comment on the acronym check, and I add short comments on the sets and the map saying why they have these types.

Two examples show the logic is unchanged. For the words "the run", the old code builds " the ", finds it in `determiners`, and retags "run" as NN if its lexicon tag starts with VB. The new code finds "the" in `determinerSet` and does the same, so the output is identical. For "US", assume the lexicon does not know it as written. The old code compares "S" with "s" and skips the lower-case lookup. The new code finds equal lengths, then sees 'S' and 's' differ at index 1 and also skips it, so the word falls through to NNP. For "Run", both versions compare "un" with "un" and look up "run".

A test should pin down that the tags for existing sample sentences stay exactly the same. In particular it should cover a determiner followed by a verb form, "was" followed by an unknown "-ed" word (VBD becoming VBN), a word like "an" or "has" that must not match a shorter list entry, and an all-caps token that must not be looked up in lower case.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Penn Treebank tagger: a lexicon of common words (data/fasttag/lexicon.txt, loaded once),
@@ -16,13 +18,19 @@
   public String[] tag(String[] words) {
     int num = words.length;
     String[] ret = new String[num];
+    // lower-case forms are kept for the context rules below
+    String[] lowers = new String[num];
     for (int i=0; i<num; i++) {
       String w = words[i];
       String lower = w.toLowerCase();
+      lowers[i] = lower;
       String t = (String) lexicon.get(w);
       boolean capital = Character.isUpperCase(w.charAt(0));
-      // a capitalized word is looked up in lower case, but not an acronym ("US")
-      if (t == null && w.substring(1).equals(lower.substring(1))) t = (String) lexicon.get(lower);
+      // a capitalized word is looked up in lower case, but not an acronym ("US");
+      // compared in place to avoid building two substrings per unknown word
+      int len = w.length();
+      if (t == null && lower.length() == len && w.regionMatches(1, lower, 1, len - 1))
+        t = (String) lexicon.get(lower);
       if (t != null) {
         // a capitalized noun inside a sentence is part of a name
         boolean start = i == 0 || ret[i - 1].equals(".");
@@ -50,10 +58,10 @@
     for (int i=1; i<num; i++) {
       String prev = ret[i - 1];
       // a verb after a determiner is a noun: "the run"
-      String before = " " + words[i - 1].toLowerCase() + " ";
-      if (ret[i].startsWith("VB") && determiners.indexOf(before) > -1) ret[i] = "NN";
+      String before = lowers[i - 1];
+      if (ret[i].startsWith("VB") && determinerSet.contains(before)) ret[i] = "NN";
       // a past tense after a form of be or have is a participle: "was made"
-      if (ret[i].equals("VBD") && auxiliaries.indexOf(before) > -1) ret[i] = "VBN";
+      if (ret[i].equals("VBD") && auxiliarySet.contains(before)) ret[i] = "VBN";
       // a capitalized noun or adjective before a name is part of it: "New York"
       if (ret[i].equals("NNP") && (prev.startsWith("NN") || prev.startsWith("JJ")) &&
           Character.isUpperCase(words[i - 1].charAt(0))) ret[i - 1] = "NNP";
@@ -63,7 +71,11 @@
 
   private static String determiners = " the a an my your his its our their ";
   private static String auxiliaries = " is are was were be been being am has have had ";
-  private static Hashtable lexicon = new Hashtable();
+  // the word lists as sets, so the context rules need one hash lookup per word
+  private static HashSet determinerSet = new HashSet(Arrays.asList(determiners.trim().split(" ")));
+  private static HashSet auxiliarySet = new HashSet(Arrays.asList(auxiliaries.trim().split(" ")));
+  // read-only after loading, so no synchronized table is needed
+  private static HashMap lexicon = new HashMap();
   static {
     try {
       InputStream ins =
